GiftRemoteServiceImpl can send a gift to only one user. To give the same gift to several people in a room, a caller has to start a separate send for each of them, each with its own result callback. Let sendGift also accept a list of user ids and treat it as one send. Duplicate ids should count once, and an empty list should be rejected. Single-user sends must behave as before.

Today sendGift takes a single id, builds one PartyUserLite from it, and stores it with listOf(user) in state.partyUsers. That field already holds a list, so the limit to one recipient comes from this method's signature and not from the shape of GiftComboState. A caller with three recipients has to call sendGift three times, which hands three states to GiftManager.send and makes the observer deal with three separate sends.

I will add a sendGift overload that takes ids as a List<String>, and make the existing override delegate to it with listOf(id). The alternative is to loop over the ids and call the single-user version, but that keeps one send per recipient, which is exactly the awkward part. Copying the state setup into a second method is also unattractive, because the fixed values, such as the "room" title and the "VOICE_ROOM" description, would then live in two places. With delegation they stay in one place, and only the construction of partyUsers changes.

For a single call with id "42", the present code produces partyUsers with one entry whose userIdStr is "42", and giftCount is 1. After the change the override passes a list containing "42", and the resulting state has the same values. For the ids "7", "8" and "7", the new overload produces two entries, "7" and then "8", in one state and with one call to GiftManager.send. I remove duplicates because one person named twice in a selection should not appear as two recipients, and distinct keeps the order of first appearance.

An empty list needs a decision. Returning silently would leave the observer without any result, and passing on a state without recipients would leave the outcome to whatever GiftManager does with it. I prefer to fail at once with require, since an empty list is a caller mistake. The single-user path can never hit this check, because it always passes exactly one id. I do not validate the content of an id, because the present method does not do so either. giftCount stays at 1 for the list form. I read that as one gift for each recipient, but whether GiftManager and the server count it that way still has to be checked before the list form is used for real.

The class is registered in ServiceFacade under IGiftRemoteService, so code that holds only that interface keeps using the single-user method. The list form is available on GiftRemoteServiceImpl itself, and declaring it on the interface would be a separate step. The description at the top also needs a sentence about sends to several users. Tests should pin down that a single id still yields one recipient with the same fixed fields, that repeated ids collapse in order into one send, and that an empty list throws IllegalArgumentException before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Implements IGiftRemoteService as a thin layer over GiftManager and GiftDialog: panel loads,
  * sends and gift lookups are forwarded to GiftManager, and openGiftDialog opens the dialog.
+ * A gift goes to one user or, through the list form of sendGift, to several users in one send.
  * dynamicShow toggles the activity-scoped GiftToggleViewModel. The latest TurnEntry is cached
  * here; it is filled either by the network load in loadEntry or by updateEntry, and turnEntry
  * returns it.
@@ -68,16 +69,29 @@
     }
 
     override fun sendGift(gift: Gift, id: String, liveRoomNo: String, observer: GiftSendResultHandler) {
-        // Builds a send of one gift to a single user: count 1, no combo, group 0, with VOICE_ROOM
-        // as the description and the room number as the subtitle.
+        sendGift(gift, listOf(id), liveRoomNo, observer)
+    }
+
+    /**
+     * Sends [gift] to all users in [ids] as one send, so [observer] is handed over only once.
+     * Repeated ids count once, in the order of their first appearance.
+     *
+     * @throws IllegalArgumentException if [ids] is empty
+     */
+    fun sendGift(gift: Gift, ids: List<String>, liveRoomNo: String, observer: GiftSendResultHandler) {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        // Builds a send with count 1, no combo and group 0, with VOICE_ROOM as the description
+        // and the room number as the subtitle.
         val state = GiftComboState()
         state.giftId = gift.id
         state.giftCount = 1
         state.title = "room"
         state.comboCount = 0
-        val user = PartyUserLite()
-        user.userIdStr = id
-        state.partyUsers = listOf(user)
+        state.partyUsers = ids.distinct().map { userId ->
+            val user = PartyUserLite()
+            user.userIdStr = userId
+            user
+        }
         state.groupId = 0
         state.description = "VOICE_ROOM"
         state.subtitle = liveRoomNo
